FrameAvatarView mishandles an SVGA frame when an avatar that is already on screen is bound again. Switching to a static frame or to no frame never stops the running SVGA, so it can draw over the new image or keep running behind a hidden view. Setting the same SVGA frame again restarts it, so the animation jumps whenever a row is refreshed.

A replaced SVGA should stop before the next frame appears, also when the view is out of its window. An unchanged SVGA on an attached view should keep running undisturbed. Attaching should still play the frame from the start.

The view keeps one piece of frame state, frameUrl, which is the frame that is wanted. updateFrame turns it into something visible: an empty URL makes frameView INVISIBLE, a URL that isSvgaUrl accepts goes to playUrl, and anything else goes to the image loader. Nothing records what frameView is already doing, so each call acts as if the view were idle. On a first bind that is true. On a rebind of an attached row it often is not.

The clearest failure is the move from an animated frame to a static one. Take an attached view playing "a.svga" that is then given "b.png". Under the present lines updateFrame sets VISIBLE and calls displayImage for "b.png" on the same frameView, and stopAnimation is never called. The only stop is in onDetachedFromWindow, and the row has not been detached. The old animation therefore still owns the view while the new picture loads, and probably goes on drawing afterwards, depending on how SVGAImageView reacts to a new image.

Removing the frame has the same cause. With "a.svga" playing and an empty frameUrl arriving, the first branch only changes visibility. The user no longer sees the animation, but nothing there ends it, so it probably goes on costing work on every tick until the row leaves the window. In a list where some users have frames and others do not, that is an ordinary sequence.

The third failure is the reverse: too much happens when nothing has changed. If showAvatar runs again on an attached view with "a.svga?v=2" both times, the present lines call playUrl twice, and the second call presumably begins the animation anew. A refresh that only touches some other part of the row then makes the frame jump back to its start. It should simply carry on.

All three come from not knowing which SVGA has been started, so I record exactly that in playingSvgaUrl: the URL last passed to playUrl and not stopped since, or an empty string. It has to be separate from frameUrl, because a lazy show on a detached view changes the wanted frame without rendering it. Comparing the new frameUrl with the old one inside showAvatar looks simpler, but it would confuse wanted with started: a lazily stored URL that has never been played would look unchanged.

Asking frameView whether it is animating is another option, but it would not say which URL is running, and a load still in progress might well report that nothing is. Calling stopAnimation at the top of updateFrame every time would cure the leftover animation, yet it would make the restart on an unchanged frame worse. The remembered URL serves both needs, with stopSvga and playSvga as the two small places that maintain it outside the detach path.

Order matters in the static branch. stopAnimation is called with true, which by its use here most likely clears the drawable as well as halting it. If the stop came after displayImage, an image delivered straight from a memory cache could be wiped. So I stop first and load second. The same order applies between two SVGAs: for "a.svga" followed by "c.svga", the old one ends before playUrl gets the new URL, and a slow load does not leave the previous user's frame on display. The price is a short gap with no frame, which I prefer to a wrong one.

The detached cases need their own care. With lazyLoad false, a view outside a window starts its SVGA immediately, and today the next attach calls playUrl again. If I let the unchanged-URL shortcut apply there, an animation that plays only once could finish before anyone sees it. So onAttachedToWindow stops whatever was started earlier and then runs updateFrame, which plays from the start as before. A lazy show on a detached view also stops an SVGA started earlier, since the existing comment promises that an SVGA does not play while detached.

On detach I leave the unconditional stopAnimation call and the null check as they are and only reset the remembered URL beside them. Without that reset the field would claim that something is running after it has been stopped, which is exactly the kind of stale state this is meant to remove. A null frameUrl stays harmless: TextUtils.isEmpty catches it before playSvga, so the equals call there always has a real string to work on.

The shortcut has a cost. If the load behind playUrl fails, setting the same URL again on an attached view no longer retries it; the retry comes with the next attach or with a different frame in between. Likewise, an SVGA that plays once and ends is not replayed by an identical rebind. I accept both, because leaving an unchanged frame alone is the point. Static frames keep going to displayImage every time, so nothing changes in how they are retried.

One thing remains open: whether stopAnimation also abandons an SVGA that is still downloading. If it does not, a late result could still start over a static frame. That would have to be checked in SVGAImageView and solved there, since this view only hands over a URL. The same goes for a static image that arrives after an SVGA has been requested; that race exists today, and I make no claim to close it.

A test should replace frameView with a recording double and check call order. On an attached view, "a.svga" then "b.png" should give playUrl, stopAnimation(true), then displayImage; "a.svga" then an empty URL should give a stop and INVISIBLE; "a.svga" twice should give a single playUrl. After "a.svga", an empty URL and "a.svga" again, there should be two plays, which shows that stopping resets the state. Finally, a show with lazyLoad false before attaching should play once immediately and once more on attach, with a stop in between.

@@ -4,6 +4,8 @@
  * sizes and rounds the avatar from XML attributes. The show methods load the avatar at once and
  * store the frame URL, and updateFrame renders that stored URL either then or on the next attach.
  * Detaching stops the frame animation, and attaching again replays it from the stored URL.
+ * playingSvgaUrl remembers which SVGA was started, so that it is stopped before another frame
+ * takes its place and left running when the same frame is set again.
  */
 package com.app.views;
 
@@ -25,6 +27,9 @@
     private SVGAImageView frameView;
     private ImagePresenter imageLoader;
     private String frameUrl = "";
+    // URL of the SVGA last started in frameView and not stopped since, or "" when there is none.
+    // It can differ from frameUrl, which is the wanted frame and may still wait for an attach.
+    private String playingSvgaUrl = "";
 
     public FrameAvatarView(Context context) {
         this(context, null);
@@ -74,12 +79,18 @@
     /**
      * With lazyLoad a view not yet in a window shows the frame on its next attach, so an SVGA does
      * not play while detached; one already attached (a rebound row) shows it at once.
+     * <p>
+     * An SVGA that is replaced by another frame, or by none, is stopped first. Setting the SVGA
+     * that is already playing again does not restart it.
      */
     public void showAvatar(String avatarUrl, int sizeLabel, String frameUrl, boolean lazyLoad) {
         imageLoader.displayImage(avatarUrl, avatarView, sizeLabel);
         this.frameUrl = frameUrl;
         if (!lazyLoad || isAttachedToWindow()) {
             updateFrame();
+        } else {
+            // An earlier call without lazyLoad may have started an SVGA in this detached view.
+            stopSvga();
         }
     }
 
@@ -92,20 +103,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // An SVGA started before the attach may have run unseen, so it is stopped here and
+        // updateFrame plays the frame from its start.
+        stopSvga();
         updateFrame();
     }
 
     private void updateFrame() {
         if (TextUtils.isEmpty(frameUrl)) {
+            // Hiding the view is not relied on to end an SVGA that is still running in it.
+            stopSvga();
             // INVISIBLE rather than GONE keeps the frame's space in the layout.
             frameView.setVisibility(INVISIBLE);
+            return;
+        }
+        frameView.setVisibility(VISIBLE);
+        if (isSvgaUrl(frameUrl)) {
+            playSvga(frameUrl);
         } else {
-            frameView.setVisibility(VISIBLE);
-            if (isSvgaUrl(frameUrl)) {
-                frameView.playUrl(frameUrl);
-            } else {
-                imageLoader.displayImage(frameUrl, frameView);
-            }
+            // Stop before loading: a stop after it could clear an image that arrived at once.
+            stopSvga();
+            imageLoader.displayImage(frameUrl, frameView);
+        }
+    }
+
+    /**
+     * Starts the SVGA at url, unless it is the one already started. A different SVGA is stopped
+     * first, so that it does not stay on show while the new one loads.
+     */
+    private void playSvga(String url) {
+        if (url.equals(playingSvgaUrl)) {
+            return;
+        }
+        stopSvga();
+        playingSvgaUrl = url;
+        frameView.playUrl(url);
+    }
+
+    /**
+     * Stops the SVGA started by playSvga, if there is one; a static frame is left as it is.
+     */
+    private void stopSvga() {
+        if (!TextUtils.isEmpty(playingSvgaUrl)) {
+            frameView.stopAnimation(true);
+            playingSvgaUrl = "";
         }
     }
 
@@ -116,6 +157,7 @@
             // Stops the SVGA so it does not keep playing off-screen; onAttachedToWindow replays it
             // from frameUrl.
             frameView.stopAnimation(true);
+            playingSvgaUrl = "";
         }
     }
 }
